The park payment header fails badly on bad input. A malformed zone colour in the POI data makes setHeaderInfo throw in the middle of rendering. That leaves the prediction row stale and the exception escapes through the presenter while the view attaches. A context with no BaseActivity host, or a call made before the layout is bound, ends in a bare NullPointerException that says nothing. An availability with no hint text keeps stale label text without any trace. The header should log a bad colour and keep rendering. Every remaining failure should say what went wrong.

The header does three risky things with no explanation attached. It resolves its host activity through Preconditions.checkNotNull with no message, both in init and in onBackButton. It reads binding in setTitle, setScreenInfoVisible, getDetailsButton and setHeaderInfo, and binding stays null until onFinishInflate runs and for good in layout-editor mode. It also feeds the zone colour straight into Color.parseColor. None of these paths produces an error that helps anyone reading a crash, and the colour path turns a data problem into a crash.

The colour path is the most serious. The existing comment already notes that Color.parseColor throws IllegalArgumentException for formats it does not accept. Nothing catches it. setHeaderInfo is called by the presenter from takeView, which the view calls from onAttachedToWindow. So a zone colour such as "3A7BD5", missing its leading hash, goes like this today. textTop and textBottom are set, parseColor throws, the prediction label and indicator are never updated, and the exception leaves onAttachedToWindow. With "#3A7BD5" the strip turns that blue and everything else renders as usual. The colour comes from POI data passed in through setPoiInformation as zoneColorHex, so it is not something the app controls.

For the colour I want to treat an unreadable value the same way the code already treats an empty one. The previous background stays, and the rest of the header renders. The difference is that the bad value is logged with Timber.w, together with the exception, so the data problem is visible in logs. I'll put the parse-and-apply step in a small private method, applyZoneColor, that catches IllegalArgumentException around Color.parseColor only. setBackgroundColor and everything after it stay outside the try, so nothing unrelated is swallowed. NumberFormatException, which parseColor can surface for non-hex digits after the hash, is a subclass of IllegalArgumentException, so the one catch covers it. With the new code, "3A7BD5" logs "Cannot parse zone colour [3A7BD5]; keeping the previous zone strip colour." The strip keeps whatever it had, and the prediction row is updated as the availability says. "#3A7BD5" behaves exactly as before.

I considered validating the string up front with a pattern for #RRGGBB and #AARRGGBB. That would duplicate parseColor's own rules and could drift from them. parseColor also accepts some colour names that a pattern would wrongly reject. Letting parseColor decide and catching its documented exception keeps the accepted set exactly what it is today.

The host activity lookups are the second spot. init requires a BaseActivity to build the Dagger component, and onBackButton requires one to forward the back press. Both use Preconditions.checkNotNull on ActivityUtils.getBaseActivity, which probably throws a NullPointerException with no message. A developer who places the header in, say, a dialog with a plain context gets a stack trace pointing at checkNotNull and nothing else. I'll replace both calls with one private static helper, requireBaseActivity. It takes the context and a short description of what the host was needed for. It returns the resolved BaseActivity or throws a NullPointerException whose message names the action and the context's class.

I deliberately keep NullPointerException as the type here. It is what checkNotNull probably threw before, so anything that already expects that type keeps working. Only the message improves. The local in init stays a BaseActivity, and onBackButton still assigns the result to an Activity, which a BaseActivity is. Once both uses move to the helper, the Preconditions import has no remaining use in this class, so it goes. The comment in init and the javadoc on onBackButton both mention checkNotNull, so both are reworded to describe the new message.

The binding accesses are the third spot. setScreenInfoVisible's javadoc already says it must not be called before inflation has finished, but breaking that rule produces a plain NullPointerException on binding.toolbar. The same happens in setTitle and getDetailsButton. In layout-editor mode onFinishInflate returns before binding, so any of these calls fails the same way there. A private requireBinding(String caller) method returns binding or throws IllegalStateException naming the method. When isInEditMode() is true, the message also says that binding is skipped in layout-editor mode.

IllegalStateException is the right type for a call made at the wrong time in the view's lifecycle. This is a visible change from NullPointerException for these four methods, and the task says so. A caller that relies on catching that NPE would be doing something odd, and getDetailsButton still returns the same button once bound.

setScreenInfoVisible has a second failure hidden in it. Toolbar's menu findItem returns null when the menu has no item with that id. If payment_header ever loses menuScreenInfo, infoMenu.setVisible throws a bare NPE. I'll check for null and throw IllegalStateException stating that the toolbar menu has no menuScreenInfo item and that payment_header must declare it. The two messages then separate "called too early" from "menu resource is wrong", and the javadoc says so. onFinishInflate assigns binding before it inflates the menu and calls neither method in between. So a bound view always has the inflated menu, and a missing item really does point at the menu resource.

setHeaderInfo gets a requireBinding check at its top. In practice the presenter calls it from takeView after attach, which comes after inflation, so this should never fire. It costs one line, though, and it turns a mystery NPE on textTop into a named one if the lifecycle ever changes. The local binding field is still used directly below it, because the check has already ensured it is set.

The last gap is the prediction hint. getPredictionHintText returns 0 for any availability other than HIGH, MEDIUM and LOW, and setHeaderInfo then skips setText. The existing comment admits the label stays visible with whatever text it already had. That is a silent inconsistency: if the enum gains a value, the header shows an accent-coloured label with possibly stale wording and leaves no trace. I'll call getPredictionHintText once into a local. When it returns 0, I log a Timber warning naming the availability and noting that the previous label text is kept. The visible behaviour is unchanged: the label still shows in the accent colour with its old text. The comment is updated to mention the warning. Calling the method once also removes the duplicate switch evaluation.

Two edge cases are worth noting. An empty or null zone colour still skips the parse entirely, because TextUtils.isNotEmpty guards the call to applyZoneColor just as it guarded parseColor. UNKNOWN still hides both prediction views and never reaches the hint lookup. The menu click listener already logs unknown item ids, and onInfoButtonClick cannot fail on data, so neither needs changes.

Tests should cover several cases. setHeaderInfo with zone colour "#3A7BD5" should set that background. With "3A7BD5" it should not throw, it should leave the earlier background, and it should still show the HIGH label in predictive_green with prediction_hint_high. setTitle on a view whose binding is null should throw IllegalStateException with "setTitle" in its message. requireBaseActivity's failure should be checked through a view built with a context that does not resolve to a BaseActivity. That construction should throw a NullPointerException whose message contains the context's class name.

@@ -32,7 +32,6 @@
 import com.talvabex.core.model.GaragePoiInfo;
 import com.talvabex.core.model.ParkingPoiInfo;
 import com.talvabex.core.model.PredictionItem;
-import com.talvabex.core.utils.Preconditions;
 
 import javax.inject.Inject;
 
@@ -72,11 +71,11 @@
     }
 
     /**
-     * Treats the toolbar's navigation tap as a system back press on the host activity; the host
-     * must resolve from the context or the checkNotNull call rejects it.
+     * Treats the toolbar's navigation tap as a system back press on the host activity; if no host
+     * resolves from the context the tap fails with a message naming the context it was given.
      */
     public void onBackButton() {
-         Activity activity = Preconditions.checkNotNull(ActivityUtils.getBaseActivity(getContext()));
+         Activity activity = requireBaseActivity(getContext(), "handle the navigation tap");
          activity.onBackPressed();
     }
 
@@ -102,20 +101,26 @@
     }
 
     public void setTitle(@StringRes int title) {
-        binding.toolbar.setTitle(title);
+        requireBinding("setTitle").toolbar.setTitle(title);
     }
 
     /**
      * Looks the item up in the menu inflated in onFinishInflate, so it must not be called before
-     * inflation has finished.
+     * inflation has finished; an earlier call, or a payment_header menu without menuScreenInfo,
+     * fails with an IllegalStateException that says which of the two went wrong.
      */
     public void setScreenInfoVisible(boolean visible) {
-        MenuItem infoMenu = binding.toolbar.getMenu().findItem(R.id.menuScreenInfo);
+        MenuItem infoMenu = requireBinding("setScreenInfoVisible").toolbar.getMenu()
+            .findItem(R.id.menuScreenInfo);
+        if (infoMenu == null) {
+            throw new IllegalStateException("HeaderView.setScreenInfoVisible(" + visible + ") found no"
+                + " menuScreenInfo item in the toolbar menu; payment_header must declare it");
+        }
         infoMenu.setVisible(visible);
     }
 
     public Button getDetailsButton() {
-        return binding.btnPoiDetails;
+        return requireBinding("getDetailsButton").btnPoiDetails;
     }
 
     @Override
@@ -173,19 +178,21 @@
     }
 
     /**
-     * Texts always update, the zone strip only when a colour is given, and the prediction row only
-     * for a known availability.
+     * Texts always update, the zone strip only when a readable colour is given, and the prediction
+     * row only for a known availability.
      */
     void setHeaderInfo(HeaderInfo headerInfo) {
+        requireBinding("setHeaderInfo");
         binding.textTop.setText(headerInfo.topText());
         binding.textBottom.setText(headerInfo.bottomTextFormatted(getContext()));
 
         String zoneColorHex = headerInfo.zoneColor();
         // An empty colour leaves the previous background in place; a value such as "#3A7BD5" goes
-        // through Color.parseColor, which accepts #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for other formats.
+        // through Color.parseColor, which accepts #RRGGBB or #AARRGGBB. A malformed value is
+        // logged and also leaves the previous background, so one bad zone colour in the POI data
+        // does not stop the rest of the header from rendering.
         if (TextUtils.isNotEmpty(zoneColorHex)) {
-            binding.zoneColor.setBackgroundColor(Color.parseColor(zoneColorHex));
+            applyZoneColor(zoneColorHex);
         }
 
         // For example, HIGH shows the label and indicator in predictive_green with
@@ -196,9 +203,14 @@
             binding.parkPayPredictiveLabel.setVisibility(VISIBLE);
             binding.parkPayPredictiveLabel.setTextColor(uiColor);
             // An availability other than HIGH, MEDIUM or LOW maps to hint 0 and the theme accent
-            // colour, so the label stays visible with the text it already had.
-            if (getPredictionHintText(headerInfo.availability()) != 0) {
-                binding.parkPayPredictiveLabel.setText(getPredictionHintText(headerInfo.availability()));
+            // colour, so the label stays visible with the text it already had; that case is
+            // logged so a missing hint for a new availability does not go unnoticed.
+            int hintText = getPredictionHintText(headerInfo.availability());
+            if (hintText != 0) {
+                binding.parkPayPredictiveLabel.setText(hintText);
+            } else {
+                Timber.w("No prediction hint for availability [%s]; keeping the label's previous text.",
+                    headerInfo.availability());
             }
             binding.predictiveButtonIndicator.setVisibility(VISIBLE);
             binding.predictiveButtonIndicator.setColorFilter(uiColor);
@@ -211,8 +223,9 @@
     private void init(Context context) {
         if (!isInEditMode()) {
             // Builds the injection component from the app core component and an activity module;
-            // the context must resolve to a BaseActivity or checkNotNull rejects it.
-            BaseActivity baseActivity = Preconditions.checkNotNull(ActivityUtils.getBaseActivity(context));
+            // the context must resolve to a BaseActivity or construction fails with a
+            // NullPointerException naming the context.
+            BaseActivity baseActivity = requireBaseActivity(context, "build its injection component");
             DaggerHeaderViewComponent.builder()
                 .appCoreComponent(CoreInjectHelper.provideCoreComponent(context))
                 .baseActivityModule(new BaseActivityModule(baseActivity))
@@ -225,6 +238,51 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context)
             .inflate(R.layout.layout_pay_header, this);
+    }
+
+    /**
+     * Resolves the hosting BaseActivity from the context. HeaderView cannot work without one, so a
+     * context that does not resolve fails with a NullPointerException whose message names the
+     * action that needed the host and the class of the context that was given.
+     */
+    private static BaseActivity requireBaseActivity(Context context, String action) {
+        BaseActivity baseActivity = ActivityUtils.getBaseActivity(context);
+        if (baseActivity == null) {
+            throw new NullPointerException("HeaderView needs a BaseActivity host to " + action
+                + ", but context " + context.getClass().getName() + " does not resolve to one");
+        }
+        return baseActivity;
+    }
+
+    /**
+     * Returns the binding made in onFinishInflate. A call that comes before it, or any call in
+     * layout-editor mode where binding is skipped, fails with an IllegalStateException naming the
+     * calling method instead of a bare NullPointerException on the first child access.
+     */
+    private LayoutPayHeaderBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("HeaderView." + caller + " was called before"
+                + " onFinishInflate bound layout_pay_header"
+                + (isInEditMode() ? "; binding is skipped in layout-editor mode" : ""));
+        }
+        return binding;
+    }
+
+    /**
+     * Parses and applies the zone colour strip. Color.parseColor throws IllegalArgumentException
+     * for a value it cannot read; that is logged with the offending value and the strip keeps its
+     * previous background, matching what an empty colour does.
+     */
+    private void applyZoneColor(String zoneColorHex) {
+        int color;
+        try {
+            color = Color.parseColor(zoneColorHex);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Cannot parse zone colour [%s]; keeping the previous zone strip colour.",
+                zoneColorHex);
+            return;
+        }
+        binding.zoneColor.setBackgroundColor(color);
     }
 
     private int getPredictionUiColor(PredictionItem.Availability availability) {
